After the game restarts, the SDK remembers only half of a login. The stored login mode still says the last login was a third-party one, but the Zeus and CP user ids exist only in memory, so the session comes back empty. A game that checks the login mode and assumes it is logged in ends up with no ids. The game must either log in again through the channel on every launch or act on ids that are not there. Games need a supported way to restore the last successful login's ids at startup, with a clear signal when that is not possible.

Today `login` does two things with a good server answer. It puts the two ids from the JSON into `UserSession.setUser`, and then it writes `LoginMode.THIRD.name()` under `KEY_LOGIN_MODE` through `ZeusStorageManager`. The class header says this plainly: `getLoginMode` reads the mode back from storage, while the ids live only in `UserSession`'s statics. Statics end with the process, storage does not. After a restart the two halves no longer agree.

Take the answer `{"zeus_user_id":123,"cp_user_id":456}`. Now the session holds 123 and 456 and storage holds "THIRD" under `login_mode`. After the process is killed and started again, `getLoginMode` returns `LoginMode.THIRD`, because that name matches the constant. Nothing sets the session, though, so there are no ids to go with it. The debug parameter view reads the mode through `getLoginMode`, so even the tool shows a login the session cannot back up.

What I want is for the ids to be stored next to the mode. I also want one public call that puts them back into `UserSession` and returns a boolean. True means the session now holds the last login's ids. False means nothing was restored and the game has to call `login` again. I will take a `Context` like `getLoginMode` does, so the two calls look alike to a game. The new method first checks `getLoginMode(context)` against `LoginMode.THIRD`. It then reads both ids, and only when both are present and numeric does it call `UserSession.setUser`.

The other obvious way would be for `getLoginMode` to return null when the ids are missing, so the mode itself never claims more than the session has. I am not doing that. `getLoginMode` has callers that use it only to show or branch on the mode. Every install that stored "THIRD" before ids were persisted would suddenly report no mode, and its documented meaning, "the mode of the last login, or null when none is stored", would become wrong. A separate restore call leaves `getLoginMode` returning what it returns today and makes restoring something the game asks for.

For the stored format I will use two new keys, `login_zeus_user_id` and `login_cp_user_id`, written with the same `putString` the mode already uses, as decimal strings from `String.valueOf(long)`. The only storage calls the file already makes are `getString` and `putString`, so storing strings avoids relying on any other accessor. The existing `login_mode` key and its value stay exactly as they are, so data written by earlier runs still reads the same.

Order matters. The current code is careful that a stored THIRD always follows ids already set in the session. I keep that and extend it to storage. `onSuccess` will parse both ids into locals inside the `try`, so a `JSONException` still leaves both session and storage untouched. After the `try` it calls `setUser`, then writes the two id keys, and only then writes the mode. If the process dies between the two id writes, the worst case is a new Zeus id stored next to an older CP id under an older THIRD, and restore would put that mixed pair into the session. A THIRD written by this code never exists without its ids. The comments about the partial answer, the return in the catch, and the "reached only after setUser" line all need rewording so they also cover storage.

Pulling the `getLong` calls out of the `setUser` argument list changes nothing observable. Both calls still run before `setUser`. A missing or non-numeric id still throws inside the `try`. The catch still routes to `onFailed(-1, ...)`, so the listener still gets `LOGIN_FAILED`. The locals must be definitely assigned after the `try`. The catch always returns, so the compiler accepts plain `long` locals assigned in the `try` block.

Reading back needs a small helper that turns a stored key into a `Long`. `getString` gives null for a key that was never written, as the existing comment in `getLoginMode` says. The helper returns null in that case. It also returns null when `Long.parseLong` throws `NumberFormatException`, which covers an empty string or anything else that is not a plain decimal number. The restore method checks both results before touching the session. A pair with one id missing never leaves the session with one fresh id and one stale one. When restore gives up it logs both values with `LogUtils.e` in the file's usual `[method]` tag style, and on success it logs the restored Zeus id the way the login success line does.

Now the edge cases with values. An install whose storage has "THIRD" but no id keys, because it logged in before ids were stored, gets null from both reads. Restore returns false and the session stays empty, exactly as today, and the game falls back to `login`. When storage has no mode at all, `getLoginMode` returns null, which is not THIRD, so restore returns false without reading the ids. With the earlier example stored as "123", "456" and "THIRD", a fresh process calling restore gets true, and `UserSession.getZeusUserId()` then reads 123.

What stays unchanged for callers: `login` keeps its signature and its listener contract, the codes it passes on, and the order of setting the session before `onLoginSuccess`. The example job that calls `login` with its own listener and the Meizu test that passes its recorder get the same callbacks as before. `getLoginMode` is not touched. The only thing a caller can newly notice is the restore call itself, plus two extra keys in the SDK's storage after a successful login.

The class header needs rewriting, because "the ids live only in UserSession's statics" stops being true. It should say the ids are stored before the mode and can be restored. The `login` Javadoc also gains a note that the ids are stored before the mode, since that order is what makes restore trustworthy.

A test should pin down five things. First, after a successful server answer, both id keys hold the decimal ids and the mode key holds "THIRD". Second, an answer missing `cp_user_id` leaves all three keys as they were. Third, with the statics cleared to simulate a restart, restore returns true and the session reads the stored ids again. Fourth, with "THIRD" stored but one id key missing or set to a non-number, restore returns false and does not change the session. Fifth, with no stored mode, restore returns false. The test probably also wants to confirm the CP id through whatever getter `UserSession` offers for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * logs in to the channel, and then the SDK's server maps that channel account to the SDK's user
  * ids. Both stages report to the one listener the caller passed in. That listener gets the channel
  * account only after UserSession holds the ids and the login mode is stored; otherwise it gets a
- * failure. getLoginMode reads the stored mode name back from storage, while the ids live only in
- * UserSession's statics.
+ * failure. getLoginMode reads the stored mode name back from storage. The ids are stored as well,
+ * always before the mode, because UserSession keeps them only in statics that end with the process;
+ * restoreSession puts the stored ids back into UserSession in a later process.
  */
 package com.zeus.core.impl.account.login;
 
@@ -28,6 +29,12 @@
     private static final String TAG = LoginManager.class.getName();
     private static final String KEY_LOGIN_MODE = "login_mode";
     /**
+     * The ids of the last successful login, kept as decimal strings next to the login mode so that
+     * a later process can put them back into UserSession.
+     */
+    private static final String KEY_ZEUS_USER_ID = "login_zeus_user_id";
+    private static final String KEY_CP_USER_ID = "login_cp_user_id";
+    /**
      * This code is passed on for a missing user service and for every server-side failure, while a
      * channel login failure keeps the channel's own code.
      */
@@ -50,8 +57,46 @@
     }
 
     /**
+     * Puts the ids of the last THIRD login back into UserSession, for a process that starts with a
+     * stored login mode but an empty session. Returns false, and leaves the session untouched, when
+     * no THIRD login is stored or either stored id is missing or not a number; the game then has to
+     * call login again.
+     */
+    public static boolean restoreSession(Context context) {
+        if (getLoginMode(context) != LoginMode.THIRD) {
+            return false;
+        }
+        Long zeusUserId = readStoredId(KEY_ZEUS_USER_ID);
+        Long cpUserId = readStoredId(KEY_CP_USER_ID);
+        if (zeusUserId == null || cpUserId == null) {
+            LogUtils.e(TAG, "[restoreSession] stored ids incomplete: zeusUserId=" + zeusUserId + " cpUserId=" + cpUserId);
+            return false;
+        }
+        UserSession.setUser(zeusUserId, cpUserId);
+        LogUtils.d(TAG, "[restoreSession] zeusUserId=" + UserSession.getZeusUserId());
+        return true;
+    }
+
+    /**
+     * The id stored under key, or null when nothing is stored there or the stored text is not a
+     * number.
+     */
+    private static Long readStoredId(String key) {
+        String value = ZeusStorageManager.getInstance().getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The game's login: the channel login of the user service, then the user's SDK ids from the server.
-     * The session and the login mode are set before the listener hears the channel account.
+     * The session and the login mode are set before the listener hears the channel account, and the
+     * ids are stored before the mode so that restoreSession can bring them back later.
      */
     public static void login(final OnChannelLoginListener listener) {
         IService service = ServiceManager.getInstance().getService("user_service");
@@ -72,21 +117,28 @@
                 PayRequestApi.channelLogin(userInfo.getChannelName(), userInfo.getChannelUserId(), new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        long zeusUserId;
+                        long cpUserId;
                         try {
                             JSONObject json = new JSONObject(response);
                             // getLong throws when either id is missing or not a number, and both
                             // ids are read before setUser runs, so a partial answer never touches
-                            // the session.
-                            UserSession.setUser(json.getLong("zeus_user_id"), json.getLong("cp_user_id"));
+                            // the session or the storage.
+                            zeusUserId = json.getLong("zeus_user_id");
+                            cpUserId = json.getLong("cp_user_id");
                         } catch (JSONException e) {
                             // Routing the bad answer through onFailed gives the listener the same
-                            // LOGIN_FAILED code as a server error. The return keeps the mode from
-                            // being stored.
+                            // LOGIN_FAILED code as a server error. The return keeps the ids and
+                            // the mode from being stored.
                             onFailed(-1, "bad server answer: " + response);
                             return;
                         }
-                        // This line is reached only after setUser succeeded, so a stored THIRD
-                        // always follows ids already set in the session.
+                        UserSession.setUser(zeusUserId, cpUserId);
+                        // The ids go to storage before the mode, so a THIRD stored here always
+                        // follows ids already set in the session and already stored for
+                        // restoreSession.
+                        ZeusStorageManager.getInstance().putString(KEY_ZEUS_USER_ID, String.valueOf(zeusUserId));
+                        ZeusStorageManager.getInstance().putString(KEY_CP_USER_ID, String.valueOf(cpUserId));
                         ZeusStorageManager.getInstance().putString(KEY_LOGIN_MODE, LoginMode.THIRD.name());
                         LogUtils.d(TAG, "[login success] " + userInfo + " zeusUserId=" + UserSession.getZeusUserId());
                         if (listener != null) {
